Typed feedback is lost whenever the form is left without sending. The back button, the system back key, or the app being killed in the background all discard whatever the user wrote. A long bug description has to be typed again from scratch. The form should keep unsent text as a draft and show it again the next time feedback is opened, with the cursor at the end. Once a message has actually been handed to a mail app, the draft should be dropped. Blank input should not be kept as a draft.

Today the activity keeps its text only in the EditText. onCreate binds `feedbackText` and wires the back button straight to `finish()`. Nothing in the class writes the text anywhere else. The EditText has an id, so the framework probably restores it across a rotation. But leaving the screen through the back arrow or the back key ends the activity for good, and the text goes with it. The only path that deliberately keeps the text is the catch in `send`: when no mail app handles the intent, the activity stays open. That helps only while the user stays on the screen.

The gap is specific to this screen. Feedback tends to be the longest free text anyone enters in the app, and users often back out to check something before they finish writing. So I want a per-screen draft that outlives the activity instance. It should be written when the screen loses focus and read when a fresh instance starts.

For storage, SharedPreferences is the obvious fit. It is a single string with no structure and no need for a database. I use a private preferences file named by a `DRAFT_PREFS` constant and a `KEY_DRAFT_TEXT` key, kept separate from whatever the settings screen stores. Clearing or inspecting the draft then cannot touch unrelated settings. Both constants are private, so the package-visible `FEEDBACK_ADDRESS` and everything else callers might use keep their names.

The save point is `onPause`, not `onStop` or `onSaveInstanceState`. `onPause` is the last callback that is guaranteed before the process may be killed on older platforms. It also fires on every way out: the back arrow's `finish()`, the back key, the home button and a phone call. `onSaveInstanceState` is not called when the user finishes the activity deliberately, and that is exactly the case I need. The write uses `apply()`, so the main thread does not wait on disk.

What gets saved matters. `saveDraft` stores the raw text, untrimmed, so the user gets back exactly what they typed, including trailing newlines they may have been about to fill. The decision whether to keep anything uses the trimmed text, the same rule `send` uses for rejecting empty input. A field holding only spaces or newlines removes the key rather than storing whitespace. For example, typing "Crash when saving " and tapping back today leaves nothing behind. With the new code, "Crash when saving " is stored, trailing space included. Typing "   \n" and backing out removes any stored draft, so the next opening shows an empty field, as it does today.

Restoring happens in onCreate right after `feedbackText` is bound, and only when `savedInstanceState` is null. When there is a saved state, the EditText's own restoration probably runs later in `onRestoreInstanceState` and is the more recent copy. Skipping the preference read avoids a pointless double set. `restoreDraft` ignores a missing or empty value. Otherwise it sets the text and moves the cursor to the end so the user can keep typing. For the cursor I use `feedbackText.length()` rather than the stored string's length. If the layout probably limits the field's length, a filtered `setText` could leave the field shorter than the draft, and selecting past its end would throw.

The tricky part is the successful send. In `send`, `startActivity` for the chooser is followed by `finish()`, and that finish leads to `onPause`. With the field still holding the text, a plain save in `onPause` would write the just-sent message straight back as a draft. The next visit would then show a message that was already mailed. So I add a `sent` flag. It is set only after `startActivity` returns without throwing, together with a `clearDraft()` call, and `onPause` saves only while `sent` is false. I considered clearing the EditText instead. That would work too, but it makes the text vanish visibly during the finish animation. It would also mix view state with persistence in a way that is harder to reason about.

The failure path keeps its current behaviour. If `startActivity` throws, the catch swallows it, `sent` stays false, nothing is cleared and the activity stays open with the text. When the user later leaves, `onPause` stores the draft. So the "copy it" fallback described in the catch comment gains a second safety net. The comment above `finish()` needs to say that the draft is dropped only in that success case, so I update it.

The empty-input branch is unchanged. It shows `R.string.feedback_empty` and returns before any intent is built, and `sent` is untouched. The flag can only become true once per instance, right before the activity finishes, so it never has to be reset. Rotation creates a new instance with the flag false, which is right because nothing was sent.

The header comment at the top of the file describes what onCreate does and the overall flow. It would be false after this change if it kept saying onCreate only binds views and sets listeners. I extend it to mention the restored draft and the `onPause` save. The later comment in onCreate about `onThemeChanged` running after every `findViewById` call stays true. The restore call needs only `feedbackText`, which is bound before it, and it does not move the theme call.

The settings screen probably starts the activity with a plain intent and no extras, and nothing about launching changes. A Robolectric setup still runs onCreate normally. With no stored draft the field starts empty, as the theme test's activity does now. That test only reads the emphasis color, so it is unaffected. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type.

A test should pin four things. First, build the activity, set "hello" in the field, pause and destroy it, then build a fresh one. The field should read "hello" with the selection at 5. Second, do the same with "  \n" and expect an empty field and no key in the prefs file. Third, tap send with real text. Under Robolectric `startActivity` does not throw, so the activity should be finishing and the prefs file should hold no draft even after the pause that follows. Fourth, a rotation-style recreate with a saved state should keep the EditText's own restored text and not replace it with an older stored draft.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and hands it to a mail app as a prefilled message. onCreate binds
- * the views, makes the back button finish and the send button call send, then applies the theme
- * once. send trims the text and rejects it when empty. It then builds a mailto intent whose
+ * the views, puts back any unsent draft, makes the back button finish and the send button call
+ * send, then applies the theme once. onPause keeps the typed text as a draft until a send goes
+ * through. send trims the text and rejects it when empty. It then builds a mailto intent whose
  * subject carries the app name and version and whose body ends with device details.
  */
 package com.prilelin.manlyphotoeditor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
      */
     static final String FEEDBACK_ADDRESS = "feedback@share.example";
 
+    /**
+     * Preferences file holding the unsent feedback draft, kept apart from the other settings.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
+    /**
+     * Set once the chooser has started, so the pause caused by finishing does not store the sent
+     * text again as a draft.
+     */
+    private boolean sent;
+
     private View topPanel;
     private ImageView backButton;
     private TextView titleView;
@@ -46,6 +61,10 @@
         titleView = findViewById(R.id.title);
         titleView.setText(R.string.setting_feedback);
         feedbackText = findViewById(R.id.feedback_text);
+        // With a saved state the EditText restores its own, more recent text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +98,51 @@
                 + ", app " + VersionUtil.getVersionName() + " (" + VersionUtil.getVersionCode() + ")");
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.setting_feedback)));
-            // Finishes only once the chooser has started, so a failure leaves the activity open
-            // with the typed text.
+            // Finishes and drops the draft only once the chooser has started, so a failure leaves
+            // the activity open with the typed text, which is kept as a draft on leaving.
+            sent = true;
+            clearDraft();
             finish();
         } catch (Throwable e) {
             // No mail app: the text stays so the user can copy it.
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackText.setText(draft);
+            // Uses the field's length, since a length limit on the field may shorten the draft.
+            feedbackText.setSelection(feedbackText.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, but blank input counts as no draft, as it counts as empty in send.
+        String text = feedbackText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
